Skill rows from the unit skill table can only be used to build a set from scratch, replacing whatever a unit already has. There is no way to give an existing set all the skills of a row on top of what it holds, so scripts would have to repeat pair-by-pair grants that re-sort the list each time. Loading is also careless: a typeId listed twice yields two separate skills, which breaks "one per typeId"; the loaded list is not sorted like after other changes; and a row ending in a typeId with no level crashes. Loading and granting rows should both merge, sort and tolerate such rows.

Today the set can be filled in two ways. addSkillLevels takes one typeId and a level count, asks findSkill for an existing entry, calls gainLevel on it or creates a new Skill with init(typeId, levels, 0), and then sorts the whole list with sortSkills. loadInitialSkills throws away the current list, makes a fresh VectorList with kind 1, and then walks one row of LookupTables.unitSkills as typeId, level pairs, turning negative numbers back into 0..255 and stopping at a typeId of 255 or at the end of the row. Each pair becomes a brand new Skill appended to the list.

The second path ignores the promise in the class comment. Nothing checks whether the typeId is already in the list, so a row that names the same skill twice produces two entries. findSkill returns the first match, so the second entry's levels are effectively hidden from lookups, yet totalLevel still counts both. The loaded list is also never sorted, although every later addSkillLevels sorts it, so the order a unit has right after loading differs from the order it has after the first grant.

There is also a hard failure in the loop. The loop condition only checks that idx is inside the row before reading the typeId; after idx++ the level is read at the next index without any check. A row whose last cell is a typeId other than 255 therefore reads one past the end and throws an ArrayIndexOutOfBoundsException instead of simply ending.

What is missing as a feature is the ability to apply a row to a set that already exists. Callers today add single skills, and a script granting levels 6 and then 5 of typeId 17 calls addSkillLevels twice, each call sorting. Granting a whole table row that way would mean parsing the row outside this class and sorting once per pair. The natural place for "give this unit everything in row N" is here, next to the row parsing that already exists, and it should merge with existing skills the same way addSkillLevels does.

So I want one piece of row reading shared by both uses. I split addSkillLevels into a private addLevelsUnsorted that holds the existing find-or-create logic, and keep addSkillLevels as that call followed by sortSkills, so its behaviour for every current caller is exactly what it was. A private readSkillRow then walks a row and feeds each pair into addLevelsUnsorted, leaving sorting to whoever called it. loadInitialSkills keeps its fresh list and its early return for 255, then calls readSkillRow and sorts once. The new granting method makes sure a list exists, reads the row and sorts once.

An alternative the code suggests is to have readSkillRow call addSkillLevels directly. That would be correct but would sort after every pair, which is exactly the waste a whole-row grant should avoid, and sortSkills goes through SeededRandomUtil, which I would rather not call more often than needed. Another alternative is to keep loadInitialSkills appending blindly and deduplicate afterwards, but merging as we go is simpler and reuses findSkill.

The granting method has to cope with a set that was never loaded: the constructor leaves skills null, and some callers probably construct a SkillSet and fill it later. Rather than make every path defensive, I add a small ensureList that creates the VectorList with kind 1 only when none exists, and call it only from the grant. loadInitialSkills still builds its own fresh list unconditionally, because it must drop any old skills. I leave addSkillLevels and findSkill as they are on a null list, since changing that is not part of this work.

The byte decoding moves into a private static tableByte helper taking the cell string, so typeId and level share the same parseInt and +256 rule; the comment about signed bytes moves with it. The row walk keeps the original loop condition, including the check of row against the table length, so an out-of-range row still reads nothing, and a 255 row is treated as empty by readSkillRow too, so granting row 255 adds nothing. After reading the typeId, the loop now also stops when idx has reached the end of the row, so a lone trailing typeId is ignored instead of crashing.

For an example, take a row holding "5", "2", "5", "3", "255". Today loadInitialSkills produces two Skills for typeId 5, one initialised with level 2 and one with level 3; findSkill(5) returns the level 2 entry. With the new reading the first pair creates one Skill via init(5, 2, 0) and the second pair calls gainLevel(3) on it, so there is a single typeId 5 entry carrying both grants, just as two addSkillLevels calls would leave it. For a row "7", "-1", "9": today the first pair gives typeId 7 at level 255, then typeId 9 is read and the level read at index 3 throws. Now typeId 7 at level 255 is still added, typeId 9 is dropped, and loading finishes.

Callers will notice two things. A freshly loaded set is now sorted by sortSkills, so code that indexes skills by position, as the movement code does with getSkill and a sprite frame, sees the same order it would see after any later grant rather than raw table order. And rows with repeated typeIds now give one merged skill. Both follow the class comment's promise, so I update that comment and the one on loadInitialSkills to say so.

A test should pin down that loading a row with a repeated typeId leaves one entry for it and that totalLevel equals the entry's total, that a row ending in an unpaired typeId loads without throwing, that loading 255 still gives an empty list, that granting a row onto a loaded set raises levels of skills already held and appends missing ones, that granting onto a set whose list was never created works, and that granting row 255 leaves the set unchanged.

@@ -1,5 +1,6 @@
 /**
- * A list of Skills, one per typeId, kept sorted again after every change.
+ * A list of Skills, one per typeId, kept sorted again after every change. Rows of the unit skill
+ * table can either start a fresh set or be granted on top of the skills already held.
  */
 public final class SkillSet
 {
@@ -34,6 +35,23 @@
      */
     final void addSkillLevels(int typeId, int levels)
     {
+        addLevelsUnsorted(typeId, levels);
+        sortSkills();
+    }
+
+    /**
+     * Gives every typeId, level pair of one table row to this set on top of what it already holds,
+     * merging like addSkillLevels, and sorts once at the end. Row 255 grants nothing.
+     */
+    final void grantSkillRow(int row)
+    {
+        ensureList();
+        readSkillRow(row);
+        sortSkills();
+    }
+
+    private void addLevelsUnsorted(int typeId, int levels)
+    {
         Skill existing;
         if((existing = findSkill(typeId)) != null)
         {
@@ -44,7 +62,6 @@
             newEntry.init(typeId, levels, 0);
             skills.add(newEntry);
         }
-        sortSkills();
     }
 
     final Skill findSkill(int typeId)
@@ -60,6 +77,28 @@
         return null;
     }
 
+    /**
+     * Records are read as typeId, level pairs until a 255 typeId or the end of the row. A typeId
+     * already held gains the levels instead of appearing twice, and a typeId left without a level
+     * at the end of the row is ignored. The caller sorts afterwards.
+     */
+    private void readSkillRow(int row)
+    {
+        if(row == 255)
+            return;
+
+        int idx = 0;
+        while(row < LookupTables.unitSkills.length && idx < LookupTables.unitSkills[row].length)
+        {
+            int typeId = tableByte(LookupTables.unitSkills[row][idx++]);
+            if(typeId == 255 || idx >= LookupTables.unitSkills[row].length)
+                break;
+
+            int level = tableByte(LookupTables.unitSkills[row][idx++]);
+            addLevelsUnsorted(typeId, level);
+        }
+    }
+
     final ObjectCursor walkerFor(int kind) {
         UnitKindFilter kindFilter = new UnitKindFilter();
         kindFilter.kind = kind;
@@ -73,35 +112,38 @@
         skills = null;
     }
 
+    private void ensureList()
+    {
+        if(skills == null)
+        {
+            skills = new VectorList();
+            skills.kind = 1;
+        }
+    }
+
     /**
      * Always gives a fresh empty list first, so 255 yields no skills rather than leaving the old
-     * ones.
+     * ones. A typeId listed twice in the row ends up as one skill with both levels, and the list
+     * is sorted like after any other change.
      */
     final void loadInitialSkills(int row)
     {
-        int idx = 0;
         skills = new VectorList();
         skills.kind = 1;
         
         if(row == 255)
             return;
 
-        // Records are read as typeId, level pairs until a 255 typeId or the end of the row.
-        while(row < LookupTables.unitSkills.length && idx < LookupTables.unitSkills[row].length)
-        {
-            int typeId = Integer.parseInt(LookupTables.unitSkills[row][idx++]);
-            // Negative values stand for signed bytes and are shifted back into the 0..255 range.
-            if(typeId < 0)
-                typeId += 256;
-            if(typeId == 255)
-                break;
-            
-            int level = Integer.parseInt(LookupTables.unitSkills[row][idx++]);
-            if(level < 0) level += 256;
-            Skill skill = new Skill();
-            skill.init(typeId, level, 0);
-            skills.add(skill);
-        }
+        readSkillRow(row);
+        sortSkills();
+    }
 
+    private static int tableByte(String cell)
+    {
+        int value = Integer.parseInt(cell);
+        // Negative values stand for signed bytes and are shifted back into the 0..255 range.
+        if(value < 0)
+            value += 256;
+        return value;
     }
 }
